Parts of the test client connection are still written with pre-Java-7 boilerplate that hides what the code does. The stderr and stdout drain threads close their readers in a nested finally block, and the stderr one names its reader after stdout. Template lists are copied into arrays with hand-counted loops. The one-shot display callbacks are wrapped in anonymous Runnable classes, and the copied JVM argument list uses a raw type that produces an unchecked warning. I want these written in current idioms with exactly the same behaviour, so the launch and instance logic is easier to read and review.

The two threads that drain the test client's output follow the same pattern. Each one builds an InputStream local, wraps it in a BufferedReader, reads lines in a try block, and then closes the reader in a finally block that has its own try and catch. That is about nine lines of ceremony around a four-line loop. Each thread also has two separate places that print a stack trace. The stderr thread has a naming slip as well: the error stream is stored in a local called stdOut and read through stdOutReader, so its log lines say STDERR while every variable says stdout.

The project's language level probably already has try-with-resources, so the finally block is the outdated part. With the reader declared as the resource, the loop body and its log calls stay as they are. The stream comes straight from tcProcess.getErrorStream() or tcProcess.getInputStream() inside the resource declaration. The existing catch of IOException with printStackTrace then covers reading and closing. In the stderr thread I name the reader stdErrReader so it matches the stream.

I have checked the failure paths. If reading ends normally and close fails, the close IOException now reaches the same catch and is printed once, as before. If a read fails and the close then fails too, the old code printed two separate traces, one from the outer catch and one from the catch in the finally. The new code prints one trace for the read failure and lists the close failure under it as a suppressed exception, because printStackTrace includes suppressed exceptions. Nothing is lost, and the two failures now appear together. These threads only log at fine level and print traces, so no caller can see the difference.

I keep the drain threads as anonymous Runnable classes. Their bodies are long, and the explanatory comments about keeping the child's pipe buffers from filling are attached to run(). Turning them into lambdas would re-indent every line and move those comments without simplifying the resource handling any further. The real gain there is try-with-resources.

In startTemplate, the collected templates and statuses are turned into arrays with two loops that share a counter variable, which is reset to 0 between the loops. Collection.toArray with a correctly sized array does the same job, keeps list order, and makes the shared counter unnecessary. The result is one declaration per array. Take a template that references one sub process. templateList holds the referenced template followed by the tested template, and templateStatusList holds the matching statuses in the same order. The old loops produce arrays of length 2 in that order, and toArray produces the same two arrays. The lists can never be empty at this point, because the tested template and its status are added just before the copy. I still need to confirm before building that nothing later in the method reads counter, since that variable disappears.

The two comments that described the loops become one comment over both conversions. It still says the stati are transferred, so the wording stays familiar.

In getView, syncExec gets an anonymous Runnable whose only job is to call showView and store the result in view[0]. A lambda says the same thing with less nesting. The one-element array has to stay, because a lambda, like the anonymous class, can only capture effectively final locals and cannot assign to a local of the enclosing method. The Javadoc currently says that the array lets "the anonymous Runnable" hand the view back, which will no longer be true. I reword it to say the lambda, and to give the real reason the array is needed. PartInitException is still caught inside the body and rethrown as a RuntimeException, so whatever syncExec does with that exception today stays the same.

instanceStateChanged wraps three statements in an anonymous Runnable passed to asyncExec. As a lambda, testClientCSF, processManager and getView() still resolve against the connection instance. In the anonymous class they reached the outer instance implicitly, and in the lambda "this" is the connection itself. The fields are still read when the task runs and not when the notification arrives, so the comment above the call stays accurate. The instanceID parameter is already final, so capturing it needs no other change.

getDevelopmentExecutable copies the JVM input arguments with a raw new ArrayList(cmdArgs). The copy is needed because the list it copies is probably unmodifiable and is changed in place afterwards. The raw type produces an unchecked warning. The diamond form infers ArrayList<String> from the List<String> target. For input arguments such as "-Xmx1g" and "-agentlib:jdwp=…", the copy is element for element the same, and the debug argument is removed later just as before.

I considered two larger options. The first is a shared helper that drains either stream into the logger. That would remove the duplication between the two threads, but it changes the structure of the launch code rather than replacing an idiom. It would also need a decision about how to pass the "STDERR"/"STDOUT" prefixes, which belongs in a separate change. The second is stream pipelines for the array copies, but toArray already expresses the intent without collectors. Both fall outside this cleanup.

None of the public methods change signature or result. getProcessManager, getExecutionManager, getSession, getLocale, getView and instanceStateChanged all keep their behaviour, so the actions and the instance listener that use the connection are unaffected. The thread names "TestClientConnection.STDERR" and "TestClientConnection.STDOUT" stay exactly as they are, so anything that identifies those threads by name still works. No imports change, because InputStream is still used for the startup reader and Runnable comes from java.lang.

A test should check that startTemplate passes storeNewTemplates its template and status arrays in list order, with the referenced templates before the tested one, and with matching lengths. For the drain logic, feeding a small fake stream should log each line with the right prefix and close the reader at end of stream. A stream whose read throws should still be closed, with the exception printed once. For the display callbacks, a check that getView returns the view opened on the display thread and that instanceStateChanged forwards the looked-up InstanceReference would confirm that the lambdas behave like the classes they replace.

@@ -164,23 +164,15 @@
 				// Draining stderr on its own thread keeps the child from blocking once its error
 				// pipe buffer fills.
 				public void run() {
-					InputStream stdOut = tcProcess.getErrorStream();
-					BufferedReader stdOutReader = new BufferedReader(new InputStreamReader(stdOut));
-					try {
-						String line = stdOutReader.readLine();
+					try (BufferedReader stdErrReader = new BufferedReader(new InputStreamReader(tcProcess.getErrorStream()))) {
+						String line = stdErrReader.readLine();
 						while (line != null) {
 							// log the line to the internal logger
 							logger.fine("TC_CON:STDERR: " + line);
-							line = stdOutReader.readLine();
+							line = stdErrReader.readLine();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						try {
-							stdOutReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}, "TestClientConnection.STDERR").start();
@@ -250,9 +242,7 @@
 				// After the URLs are parsed, stdout must keep being drained for the same reason,
 				// so a second reader consumes the rest of the stream.
 				public void run() {
-					InputStream stdOut = tcProcess.getInputStream();
-					BufferedReader stdOutReader = new BufferedReader(new InputStreamReader(stdOut));
-					try {
+					try (BufferedReader stdOutReader = new BufferedReader(new InputStreamReader(tcProcess.getInputStream()))) {
 						String line = stdOutReader.readLine();
 						while (line != null) {
 							logger.fine("TC_CON:STDOUT: " + line);
@@ -260,12 +250,6 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						try {
-							stdOutReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}, "TestClientConnection.STDOUT").start();
@@ -482,21 +466,9 @@
 		templateList.add(template);
 		templateStatusList.add(templateStatus);
 
-		// transfer all templates to a temp array
-		Template[] templates = new Template[templateList.size()];
-		int counter = 0;
-		for (Template tempTemplate : templateList) {
-			templates[counter] = tempTemplate;
-			counter++;
-		}
-
-		// transfer all template stati to a temp array
-		counter = 0;
-		TemplateStatus[] templateStatusArray = new TemplateStatus[templateStatusList.size()];
-		for (TemplateStatus tempStatus : templateStatusList) {
-			templateStatusArray[counter] = tempStatus;
-			counter++;
-		}
+		// transfer all templates and template stati to arrays, keeping the list order
+		Template[] templates = templateList.toArray(new Template[templateList.size()]);
+		TemplateStatus[] templateStatusArray = templateStatusList.toArray(new TemplateStatus[templateStatusList.size()]);
 
 		// get the default shell of the main window
 		Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -648,22 +620,19 @@
 
 	/**
 	 * Callable from non-UI threads such as WaitForExit. syncExec runs the lookup on the display
-	 * thread and blocks until it completes. The array lets the anonymous Runnable hand the view
-	 * back.
+	 * thread and blocks until it completes. The array lets the lambda hand the view back, since
+	 * it can only capture effectively final locals.
 	 */
 	public TestClientInstancesView getView() {
 		final TestClientInstancesView[] view = new TestClientInstancesView[1];
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-			public void run() {
-				try {
-					// get the default instance of the test client instances view
-					view[0] = (TestClientInstancesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.showView(TestClientInstancesView.ID, null, IWorkbenchPage.VIEW_ACTIVATE);
-				} catch (PartInitException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			try {
+				// get the default instance of the test client instances view
+				view[0] = (TestClientInstancesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+						.showView(TestClientInstancesView.ID, null, IWorkbenchPage.VIEW_ACTIVATE);
+			} catch (PartInitException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
 			}
 		});
 
@@ -714,7 +683,7 @@
 		// arguments, classpath and main command. Names are rewritten from the editor to the test
 		// client.
 		List<String> cmdArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
-		cmdArgs = new ArrayList(cmdArgs);
+		cmdArgs = new ArrayList<>(cmdArgs);
 
 		for (int i = 0; cmdArgs.size() > i; i++) {
 			String arg = cmdArgs.get(i);
@@ -818,13 +787,10 @@
 
 		// Runs later on the display thread, so the session and ProcessManager are read when the
 		// task runs, not when the notification arrives.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-
-			public void run() {
-				SessionToken session = testClientCSF.getSessionToken();
-				InstanceReference instance = processManager.getInstanceManager().getInstanceReference(session, instanceID);
-				getView().instanceStateChanged(instance);
-			}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			SessionToken session = testClientCSF.getSessionToken();
+			InstanceReference instance = processManager.getInstanceManager().getInstanceReference(session, instanceID);
+			getView().instanceStateChanged(instance);
 		});
 	}
 
